When someone has no viewing records yet, tapping the empty-state text of the viewing-records screen always opens the house search narrowed to special-price listings. The wording under the empty image promises exactly that. Some entry points would rather send the user to the full listing for their city, and there is no way to ask for that today. Openers of this screen should be able to choose the unfiltered search. In that mode the empty-state wording should stop mentioning special-price listings. Existing ways of opening the screen must behave exactly as they do now.

Today `goHouse` builds a `HouseSearchRequest` with page 1 and the city code from `DalvodorConfig`. It then always sets `sale_type2` to "2" and `ad` to 1 before handing the request to `HouseListV1811Fragment.create`. `initData` pairs this with a fixed empty-state description whose green closing words read 特价房源. Every tap on the empty-state text goes through `goHouse`, via the click listener that `load` installs on `ptr_empty_tv_empty`. So the shortcut and its wording are both hard-wired to the special-price subset, and the screen's only factory, `create(Context)`, has nothing to vary that.

The choice has to travel with the way the screen is opened. `create` returns the Intent built by `FragmentActivity.create`, and that Intent starts the activity hosting this fragment. So the simplest carrier is a boolean extra on that Intent, which the fragment reads back through `getActivity().getIntent()`. I prefer this to a setter on the fragment, because the fragment instance is created inside `FragmentActivity` and a caller holding only an Intent could never reach it. I also prefer it to a second fragment class, which would duplicate the whole list setup for two lines of difference.

I add a private key constant and a small `isSpecialOnly()` helper. The helper defaults to true whenever the extra is missing. It also returns true if there is no activity or intent at all. That default keeps every current opener unchanged. `create(Context)` never sets the extra. The other route into the screen, `startFragment(LookListFragment.class)`, probably hosts the fragment with an Intent that lacks the key, so it also lands on the existing special-price behaviour. A new `create(Context, boolean)` builds on the existing `create` and only puts the extra. The old signature stays, so existing calls to `create(Context)` compile and return the same Intent as before.

In `goHouse`, the fixed filters move under the helper's answer. When special-only is on, `sale_type2` "2" and `ad` 1 are set exactly as now. When it is off, those two fields are left at whatever `HouseSearchRequest` defaults them to. That probably means no restriction, but the list screen's handling of the defaults still has to be checked. Page 1 and the current city code are set in both modes, and the comment above them has to be rewritten, because it currently calls the two filters fixed.

In `initData`, the description follows the same answer. The special-only branch keeps the current Html string character for character. The other branch keeps the same line breaks, prompt and green colour, but the closing words become plain 房源, so the text no longer promises something the tap will not deliver. `setImage`, the retry listener and the `load(false)` call stay as they are.

Two examples. With `create(context)`, no extra is set. `isSpecialOnly()` returns true, the empty text reads as today, and tapping it produces a request with page 1, the current city, `sale_type2` "2" and `ad` 1, identical to the present lines. With `create(context, false)`, the empty text ends in 房源, and tapping it produces page 1 and the current city with neither filter set. With `create(context, true)` the result matches the first case, only with the extra present.

Edge cases. The helper is only consulted from `initData` and from `goHouse`, which runs from click handlers. The fragment is attached at both points, so `getActivity()` should be non-null. The null guard exists only so that a detached call falls back to today's behaviour instead of crashing. The setting is read fresh each time rather than cached, which is cheap and stays correct if the hosting Intent is ever replaced. `load`, the controller, the dividers and the title are not touched.

A test should cover three things. An Intent from `create(context)` must carry no extra and still lead to the filtered request. An Intent from `create(context, false)` must carry the extra as false and lead to a request without `sale_type2` and `ad`. The empty-state description must switch between the two texts accordingly.

@@ -36,6 +36,9 @@
 
 public class LookListFragment extends BaseListFragment<LookInfo> {
 
+    /** Intent extra telling the empty-state shortcut whether to open only special-price listings. */
+    private static final String EXTRA_SPECIAL_ONLY = "look_special_only";
+
     /**
      * Posts to look-record/user-look and hands the returned list, or the failure, to
      * mRefreshHelper.
@@ -73,8 +76,13 @@
         // by the next call to load, such as the one in onResume.
         load(false);
         mRefreshLayout.getEmptyView().setImage(EmptyView.TYPE_EMPTY, R.mipmap.empty_look);
-        // Html.fromHtml renders the line breaks and colors the closing words green.
-        mRefreshLayout.getEmptyView().setDesc(EmptyView.TYPE_EMPTY, Html.fromHtml("<br><br>你还没有预约过看房哦！挑选 <font color='#4BBE2C'>特价房源</font>"));
+        // Html.fromHtml renders the line breaks and colors the closing words green. The wording
+        // matches what goHouse will open: special-price listings or the full listing.
+        if (isSpecialOnly()) {
+            mRefreshLayout.getEmptyView().setDesc(EmptyView.TYPE_EMPTY, Html.fromHtml("<br><br>你还没有预约过看房哦！挑选 <font color='#4BBE2C'>特价房源</font>"));
+        } else {
+            mRefreshLayout.getEmptyView().setDesc(EmptyView.TYPE_EMPTY, Html.fromHtml("<br><br>你还没有预约过看房哦！挑选 <font color='#4BBE2C'>房源</font>"));
+        }
         mRefreshLayout.setEmptyRetryListener(new EmptyView.RetryListener() {
             @Override
             public void onErrorClick() {
@@ -98,14 +106,27 @@
         load(false);
     }
 
+    /**
+     * Whether the empty-state shortcut targets special-price listings only. Defaults to true when
+     * the screen was opened without the extra, which is how create(Context) opens it.
+     */
+    private boolean isSpecialOnly() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return true;
+        }
+        return getActivity().getIntent().getBooleanExtra(EXTRA_SPECIAL_ONLY, true);
+    }
+
     public void goHouse() {
-        // Opens the house list at page 1 for the city stored in DalvodorConfig, with sale_type2
-        // "2" and ad 1 as fixed filters.
+        // Opens the house list at page 1 for the city stored in DalvodorConfig. In special-only
+        // mode sale_type2 "2" and ad 1 are added as filters; otherwise the full listing opens.
         HouseSearchRequest request = new HouseSearchRequest();
         request.page = 1;
         request.city_id = DalvodorConfig.getCurrentCityCode();
-        request.sale_type2 = "2";
-        request.ad = 1;
+        if (isSpecialOnly()) {
+            request.sale_type2 = "2";
+            request.ad = 1;
+        }
         Intent intent = HouseListV1811Fragment.create(getContext(), request, null);
         getContext().startActivity(intent);
     }
@@ -157,6 +178,16 @@
         return FragmentActivity.create(context, LookListFragment.class, false);
     }
 
+    /**
+     * Opens the screen and chooses whether the empty-state shortcut opens only special-price
+     * listings (true, same as create(Context)) or the full listing for the current city (false).
+     */
+    public static Intent create(Context context, boolean specialOnly) {
+        Intent intent = create(context);
+        intent.putExtra(EXTRA_SPECIAL_ONLY, specialOnly);
+        return intent;
+    }
+
     @Override
     public CharSequence getTitle() {
         return "置业记录";
